Each mode of this dispatcher casts its argument to a different type, and the only way to learn the wrong one was passed is a ClassCastException from invoke. Callers that pick a mode at runtime need to check an argument first, or ask which type a mode wants. That check must agree with invoke exactly, including out-of-range modes falling through to the Tab helper.

Today invoke switches on the stored mode and casts the argument inline, once for each of the twenty-three helpers. The expected type is only known inside that switch. The header comment warns that a mismatched argument throws ClassCastException. A caller that holds a UiDispatchFunction and an Object has no way to find out in advance whether the two fit. It can only call invoke and catch the exception. That is awkward, and it is also unsafe: a ClassCastException thrown deeper inside a helper looks the same as a bad argument at the dispatch point.

I want two small public queries on the same class. The first, argumentType, returns the Class that the mode's helper takes. The second, accepts, says whether a given argument is an instance of it. The mapping has to mirror invoke's switch case for case. I write it as a second arrow switch on mode, grouping the labels that share a type. Modes 2, 8 and 10 take String. Modes 3 to 7, 15, 17 and 19 take q_2. Modes 11 and 12 take DownloadRec. Mode 9 takes TopSites.Entry, mode 13 takes Integer, mode 21 takes I_2, 0 takes Context and 1 takes WebView. The default then covers 14, 16, 18 and 20 along with every out-of-range value, exactly as invoke's default sends them all to tabKey with a Tab cast. I considered one map from mode to Class, but a switch keeps the two tables side by side in the same form and needs no storage. I also considered a boolean-only check, but exposing the Class lets callers report a useful message or filter a collection themselves.

Null is an edge case. In invoke, a null argument survives every cast, so no ClassCastException occurs there. The helpers, though, probably do not expect null, and mode 13 may unbox the Integer. Class.isInstance returns false for null, so accepts treats null as not accepted, and I say so in its comment rather than pretend null is safe. Invoke itself does not change: the same casts, the same exceptions, the same results. The header comment gains a sentence pointing to the new check so it stays accurate.

For example, with mode 13, invoke(5L) throws ClassCastException today because a Long is not an Integer. With the new methods, accepts(5L) returns false, accepts(5) returns true through autoboxing, and argumentType() returns Integer.class. With a constructor value of 99, invoke casts to Tab, and argumentType() now reports Tab.class, matching the constructor's comment that anything outside 0 to 21 selects tabKey.

A test should walk every mode from 0 to 21 plus a couple of out-of-range values. For each, it should check that a value of argumentType() passes the cast in invoke, or at least that accepts agrees with whether the cast would succeed. That pins the two switches together, so adding a mode to one without the other is caught.

@@ -3,7 +3,8 @@
  * NewTabKt, PanelsKt and TabSwitcherKt, with the fixed mode picking the helper. Only the mode is
  * stored, so one instance per mode can serve every call. The argument is cast to the type the
  * chosen helper takes, such as Context, WebView, String, q_2, DownloadRec, Integer, Tab or I_2,
- * and a mismatched argument throws ClassCastException.
+ * and a mismatched argument throws ClassCastException. argumentType and accepts let a caller check
+ * an argument against the mode before calling invoke.
  */
 package fun.harshit.keelbrowser.ui;
 
@@ -57,4 +58,30 @@
             default -> TabSwitcherKt.tabKey((Tab) argument);
         };
     }
+
+    /**
+     * The type the helper for this mode takes, matching the cast in invoke. Every mode outside
+     * 0 to 21 reports Tab, as it falls through to TabSwitcherKt.tabKey.
+     */
+    public final Class<?> argumentType() {
+        return switch (mode) {
+            case 0 -> Context.class;
+            case 1 -> WebView.class;
+            case 2, 8, 10 -> String.class;
+            case 3, 4, 5, 6, 7, 15, 17, 19 -> q_2.class;
+            case 9 -> TopSites.Entry.class;
+            case 11, 12 -> DownloadRec.class;
+            case 13 -> Integer.class;
+            case 21 -> I_2.class;
+            default -> Tab.class;
+        };
+    }
+
+    /**
+     * True when invoke can cast the argument to this mode's type without a ClassCastException.
+     * A null argument is reported as not accepted.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
 }
